The group chat screen loads its notice and the user's role only once, when it opens. If the user taps "more" or the notice bar before the role is known, nothing happens. If the role request failed, those taps stay dead until the screen is reopened. A notice published or changed while the user is on another page also never reaches the bar.

An early tap should open its page once the role is known, or tell the user if it cannot be obtained. The notice and role should be brought up to date whenever the user returns to the chat. A failed refresh must not wipe out a notice already shown.

The two role-gated taps, on rightMoreTv and noticeRl, each check whether roleType is above 0 and have no else branch. roleType starts at 0 and is written in one place, the success callback of getGroupUserRole. Until that callback runs, a tap is silently dropped, and the user has no way to tell a slow network from a broken button.

The failure side is worse. onFailureCallBack for the role request is empty, and a response that the parser does not report as successful leaves roleType alone. The only request I find in these lines is the one started from getServerData. One lost response therefore leaves both pages unreachable for as long as this screen lives, even after the network recovers.

The notice has the same single-shot shape. onResume only records the current chat target and onPause only clears it, so coming back from another page asks for nothing. A user who opens the notice page, where the notices have probably been edited in the meantime, returns to a bar that still shows the old first entry.

Simply calling the notice request again would not be enough, because the rendering code assumes it runs once. It hides iconIv when the first notice has no image and hides nameTv when the name is empty, but neither branch that fills them makes them visible again. Rendering has to state the visibility of every view it touches, so I move it out of the callback into a method that does so for each outcome.

For the early tap I prefer remembering it to disabling the buttons until the role arrives. Disabling would still leave the user with a dead control and would need its own recovery after a failure. Remembering the tapped view's id lets the role response finish what the user asked for. The latest tap wins, since that is the page the user most recently wanted. If no role request is running at the moment of the tap, the tap starts one, which is also what cures the earlier failure.

A remembered tap must end in exactly one of two ways. When the request finishes with a positive role, the page opens with that role. When it finishes and the role is still 0, whether from a network failure, an unsuccessful response or a role that really is 0, a short toast says the group information is unavailable for now. The stored id is cleared before either step, so a later background response cannot replay an old tap.

The remembered tap also has to be dropped in onPause. Otherwise a user who taps "more", leaves for another app and lets the response arrive there would have a page launched by a screen they are no longer looking at. Clearing it on pause costs them one repeated tap after they return, which is a much smaller surprise.

For the refresh, onPause sets a flag and onResume consumes it. The first onResume after creation finds the flag false, so opening the screen still sends one notice request and one role request rather than two of each. The isFinishing check keeps a screen that is already closing from sending requests nobody will use. Any pause counts, not only a trip to the two group pages, because a notice can change while the user is anywhere else.

I leave the group info request out of the refresh. getServerData still starts all three requests in the same order, and it stays public with the same signature. Repeating the group info check on every return risks putting a second alert over one the user has not yet dismissed, and it has nothing to do with the stale bar or the dead taps.

Repeated requests bring an ordering problem that one request never had: a response from before the pause can arrive after the newer one. Each kind of request therefore gets a counter, and a callback acts only when its own number is still the latest. A late old role is ignored even if the newer request fails, which can leave roleType at 0, but the next tap asks again, so nothing gets stuck. The superclass failure handler for notices still runs first in every case, as it does now.

A failed notice refresh needs different treatment from a failed first load. Today a failure writes "暂时没有公告" into nameTv and hides noticTv and iconIv, which is reasonable when nothing has been shown. After a successful load it would replace a real notice with a claim that there is none. So I record that a notice result has been displayed, including an empty list, and from then on a failure leaves the bar as it is. A parse exception still only prints its stack trace and touches no view.

Take a user who taps "more" while roleType is 0, with a response carrying role 1 on its way. Under the present lines the check 0 > 0 is false and the tap vanishes; the response later stores 1 and nothing opens. Under the new lines the tap is stored, the response sets roleType to 1, and the control page opens with 1. If that response is a failure instead, the toast appears, and a second tap sends a fresh request because none is running.

For the bar, take a first notice with content "Meeting", no image and an empty name, so both iconIv and nameTv become GONE and the text reads "Meeting 点击查看". The user leaves and comes back after a notice named "Admin" with an image has taken first place. Now the bar keeps "Meeting 点击查看". With the change the second response makes both views visible again and fills them along with the new text. If the second request fails, "Meeting 点击查看" stays.

Tests should pin down that one opening sends a single role request, that a tap before the role opens its page exactly once, and that a pause discards a waiting tap. They should also cover a failed role followed by a successful retry, two notice responses arriving in reverse order, and a failed refresh after a displayed notice. Launching is unaffected: PageManager still targets the same class, and the group list still reads COME_FRME_SHARE, which does not change. The header and field comments that describe ignored taps and where the first notice is displayed have to follow the new behaviour.

@@ -4,9 +4,11 @@
  * GROUP_READ for it. getData then fires three requests back to back, each with its own callback.
  * The first notice fills the notice bar, the caller's role is stored in roleType, and an offline
  * group closes the screen after an alert. roleType starts at 0, and only a positive value unlocks
- * the more, notice and group-control navigation, so taps before the role response arrives do
- * nothing. While resumed, the application's current IM target is this group; it is cleared on
- * pause.
+ * the more, notice and group-control navigation. A more or notice tap made before a role is known
+ * is remembered and carried out once the role arrives, or answered with a short message when it
+ * cannot be obtained. Coming back after a pause requests the notice and the role again, while the
+ * group info is requested only when the screen opens. While resumed, the application's current IM
+ * target is this group; it is cleared on pause.
  */
 package com.taldabex.guanjia.global.business.im;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.business.message.group.bean.GJSocialGroupRoleBean;
@@ -58,8 +61,8 @@
 	private String targetId;
 
 	/**
-	 * Only page 1 with a page size of 10 is ever requested, and getServerData displays just the
-	 * entry at index 0 of that page.
+	 * Only page 1 with a page size of 10 is ever requested, and showNotice displays just the entry
+	 * at index 0 of that page.
 	 */
 	private final int pageNum = 1;
 	private final int pageSize = 10;
@@ -77,6 +80,28 @@
 	 * Stays 0 until getGroupUserRole succeeds; every role-gated click checks for a value above 0.
 	 */
 	private int roleType = 0;
+	/**
+	 * True while the latest role request has not been answered, so a tap does not start another.
+	 */
+	private boolean roleLoading = false;
+	/**
+	 * Id of the role-gated view tapped while no role was known, or 0 when no tap is waiting.
+	 */
+	private int pendingViewId = 0;
+	/**
+	 * Numbers of the latest role and notice requests; answers to older requests are ignored.
+	 */
+	private int roleRequestSeq = 0;
+	private int noticeRequestSeq = 0;
+	/**
+	 * True once a notice result, even an empty one, has been displayed; later failures then leave
+	 * the notice bar as it is.
+	 */
+	private boolean noticeLoaded = false;
+	/**
+	 * Set on pause, so that only a return to this screen refreshes it, not the first resume.
+	 */
+	private boolean refreshOnResume = false;
 	
 	private GJSocialService socialService;
 	private IMService imService;
@@ -151,11 +176,7 @@
 			this.finish();
 			break;
 		case R.id.rightMoreTv:
-			// A role of 0 means the role request has not succeeded, so the tap is ignored.
-			if (roleType > 0) {
-				PageManager.getInstance().start2SocialGroupControlActivityForResult(mContext, targetId, roleType,
-						QUIT_GROUP_REQUEST_CODE);
-			}
+			openRolePage(R.id.rightMoreTv);
 			break;
 		case R.id.rightShareTv:
 
@@ -164,9 +185,7 @@
 			break;
 		case R.id.noticeRl:
 			// 跳到公告页
-			if (roleType > 0) {
-				PageManager.getInstance().start2SocialGroupNoticeListActivity(mContext, targetId, roleType);
-			}
+			openRolePage(R.id.noticeRl);
 			break;
 		}
 	}
@@ -200,61 +219,56 @@
 		// Records this group as the one being viewed; onPause clears it with an empty string
 		// rather than null.
 		GJApplication.getInstance().setEnterImTargetId(targetId);
+		// The notice and the role may have changed while the user was away. A screen that is
+		// already closing needs neither.
+		if (refreshOnResume && !isFinishing()) {
+			refreshOnResume = false;
+			loadGroupNotice();
+			getGroupUserRole();
+		}
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		GJApplication.getInstance().setEnterImTargetId("");
-	}
-
-	/**
-	 * Requests the notice list for this group and the current account, then immediately starts the
-	 * role and group info requests without waiting for the notice response.
+		refreshOnResume = true;
+		// A waiting tap must not open a page once the user has left this screen.
+		pendingViewId = 0;
+	}
+
+	/**
+	 * Starts the notice, role and group info requests one after the other, without waiting for any
+	 * response in between.
 	 */
 	public void getServerData() {
+		loadGroupNotice();
+		getGroupUserRole();
+		getGroupInfo();
+	}
+
+	/**
+	 * Requests the notice list for this group and the current account. Only the answer to the
+	 * latest request reaches the notice bar.
+	 */
+	private void loadGroupNotice() {
+		final int requestSeq = ++noticeRequestSeq;
 		socialService.getGroupNoticeList(targetId, UserInfoUtil.getInstance().getUserAccountID(), pageNum, pageSize,
 				new HttpRequestAbstractCallBack() {
 					@Override
 					public void onSuccessCallBack(String result) {
+						if (requestSeq != noticeRequestSeq) {
+							return;
+						}
 						GJBaseParser<GJGroupNoticeBean> baseParser = new GJBaseParser<GJGroupNoticeBean>(GJGroupNoticeBean.class) {
 						};
 						try {
 							GJGroupNoticeBean socialGroupNoticeBean = baseParser.parseJsonObject(result);
 							if (baseParser.isSuccess()) {
-								// With at least one notice, the bar shows the first one: the icon
-								// hides when it has no image, the name hides when empty, and the
-								// text becomes the content plus a tap prompt, e.g. content
-								// "Meeting" gives "Meeting 点击查看".
-								if (socialGroupNoticeBean.getList() != null && socialGroupNoticeBean.getList().size() > 0) {
-									noticeRl.setVisibility(View.VISIBLE);
-									noticTv.setVisibility(View.VISIBLE);
-									if (socialGroupNoticeBean.getList().get(0).getImgs() != null
-											&& !socialGroupNoticeBean.getList().get(0).getImgs().isEmpty()) {
-										ImageManager.displayImage(mContext, socialGroupNoticeBean.getList().get(0).getImgs().get(0), iconIv);
-									} else {
-										iconIv.setVisibility(View.GONE);
-									}
-
-									if (!TextUtils.isEmpty(socialGroupNoticeBean.getList().get(0).getName())) {
-										nameTv.setText(socialGroupNoticeBean.getList().get(0).getName());
-									} else {
-										nameTv.setVisibility(View.GONE);
-									}
-
-									noticTv.setText(socialGroupNoticeBean.getList().get(0).getContent() + " 点击查看");
-								} else {
-									nameTv.setText("暂时没有公告");
-									noticTv.setVisibility(View.GONE);
-									iconIv.setVisibility(View.GONE);
-									noticeRl.setVisibility(View.GONE);
-								}
+								showNotice(socialGroupNoticeBean);
 							} else {
-								nameTv.setText("暂时没有公告");
-								noticTv.setVisibility(View.GONE);
-								iconIv.setVisibility(View.GONE);
+								showNoticeFailure();
 							}
-
 						} catch (JSONException je) {
 							je.printStackTrace();
 						} catch (Exception e) {
@@ -265,13 +279,61 @@
 					@Override
 					public void onFailureCallBack(HttpException error, String msg) {
 						super.onFailureCallBack(error, msg);
-						nameTv.setText("暂时没有公告");
-						noticTv.setVisibility(View.GONE);
-						iconIv.setVisibility(View.GONE);
+						if (requestSeq == noticeRequestSeq) {
+							showNoticeFailure();
+						}
 					}
 				});
-		getGroupUserRole();
-		getGroupInfo();
+	}
+
+	/**
+	 * With at least one notice, the bar shows the first one: the icon hides when it has no image,
+	 * the name hides when empty, and the text becomes the content plus a tap prompt, e.g. content
+	 * "Meeting" gives "Meeting 点击查看". Without any notice the whole bar hides. Every visibility is
+	 * set both ways, because an earlier notice may have hidden a view this one needs.
+	 */
+	private void showNotice(GJGroupNoticeBean noticeBean) {
+		boolean hasNotice = noticeBean.getList() != null && noticeBean.getList().size() > 0;
+		noticeLoaded = true;
+		if (!hasNotice) {
+			showNoticePlaceholder();
+			noticeRl.setVisibility(View.GONE);
+			return;
+		}
+
+		noticeRl.setVisibility(View.VISIBLE);
+		noticTv.setVisibility(View.VISIBLE);
+		if (noticeBean.getList().get(0).getImgs() != null && !noticeBean.getList().get(0).getImgs().isEmpty()) {
+			iconIv.setVisibility(View.VISIBLE);
+			ImageManager.displayImage(mContext, noticeBean.getList().get(0).getImgs().get(0), iconIv);
+		} else {
+			iconIv.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(noticeBean.getList().get(0).getName())) {
+			nameTv.setVisibility(View.VISIBLE);
+			nameTv.setText(noticeBean.getList().get(0).getName());
+		} else {
+			nameTv.setVisibility(View.GONE);
+		}
+
+		noticTv.setText(noticeBean.getList().get(0).getContent() + " 点击查看");
+	}
+
+	/**
+	 * A failed first load shows the placeholder; a failed refresh keeps what is already displayed.
+	 */
+	private void showNoticeFailure() {
+		if (!noticeLoaded) {
+			showNoticePlaceholder();
+		}
+	}
+
+	private void showNoticePlaceholder() {
+		nameTv.setVisibility(View.VISIBLE);
+		nameTv.setText("暂时没有公告");
+		noticTv.setVisibility(View.GONE);
+		iconIv.setVisibility(View.GONE);
 	}
 
 	private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
@@ -296,13 +358,19 @@
 	}
 
 	/**
-	 * Stores the caller's role on a successful parse; any failure keeps roleType at 0, which keeps
-	 * the role-gated navigation disabled.
+	 * Stores the caller's role on a successful parse; any failure keeps the role known so far,
+	 * which is 0 when no request has succeeded yet. Only the answer to the latest request counts,
+	 * and it also settles a waiting tap.
 	 */
 	private void getGroupUserRole() {
+		final int requestSeq = ++roleRequestSeq;
+		roleLoading = true;
 		socialService.getGroupUserRole(targetId, new BaseHttpRequestCallBack() {
 			@Override
 			public void onSuccessCallBack(String result) {
+				if (requestSeq != roleRequestSeq) {
+					return;
+				}
 				GJBaseParser<GJSocialGroupRoleBean> parser = new GJBaseParser<GJSocialGroupRoleBean>(GJSocialGroupRoleBean.class) {
 				};
 				try {
@@ -313,6 +381,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRoleRequest();
 			}
 
 			@Override
@@ -322,9 +391,52 @@
 
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
-
+				if (requestSeq == roleRequestSeq) {
+					finishRoleRequest();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Settles a waiting tap after the role request has ended: its page opens when the role allows
+	 * it, otherwise the user is told. Without a waiting tap nothing is shown.
+	 */
+	private void finishRoleRequest() {
+		roleLoading = false;
+		int viewId = pendingViewId;
+		pendingViewId = 0;
+		if (viewId == 0) {
+			return;
+		}
+		if (roleType > 0) {
+			openRolePage(viewId);
+		} else {
+			Toast.makeText(mContext, "暂时无法获取群信息，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the page behind a role-gated view. While no role is known the tap is remembered, the
+	 * latest one winning, and a role request is started unless one is already running.
+	 */
+	private void openRolePage(int viewId) {
+		if (roleType <= 0) {
+			pendingViewId = viewId;
+			if (!roleLoading) {
+				getGroupUserRole();
+			}
+			return;
+		}
+		switch (viewId) {
+		case R.id.rightMoreTv:
+			PageManager.getInstance().start2SocialGroupControlActivityForResult(mContext, targetId, roleType,
+					QUIT_GROUP_REQUEST_CODE);
+			break;
+		case R.id.noticeRl:
+			PageManager.getInstance().start2SocialGroupNoticeListActivity(mContext, targetId, roleType);
+			break;
+		}
 	}
 
 	/**
